Clearing the sort and filter on the main screen cannot be taken back. One tap on clear wipes both stored choices and the state together, and someone who hits it by mistake has to remember what was chosen and set each option again.

We want the screen to be able to offer an undo. It should be able to ask whether anything can be brought back, and to bring back exactly what the last clear removed, stored preferences included, while keeping the current folder and download progress. Choosing a new sort or filter after clearing ends the offer.

Today clearAll calls clearArticleSort and clearArticleFilter on the preferences and then runs clearSelections over the view state. After that neither the store nor the state holds the old choices, and nothing else in the view model keeps them. Clearing is a single action that discards two separate decisions, so it is the one place here where a slip costs the user more than one step to repair.

The screen could try to do this alone: read the state before calling clearAll, then call setSortOption and setFilterOption to put things back. I don't like that. It leaves the activity holding state that belongs to the view model, it probably loses that state on rotation, and every caller that offers undo has to repeat the same capture. The view model already owns both the stored choices and the live state, so the memory of a clear belongs there too.

So I keep one small value, clearedSelections, holding the sort and filter that a clear removed, or null when there is nothing to bring back. I make it a plain field and not part of MainViewState. What observers receive is a distinctUntilChanged view of that state, and an undo record inside it would make otherwise equal states differ and so be redelivered. The screen only needs the answer at the moment it decides whether to offer undo, and canRestoreSelections gives it that.

The timing of the capture matters. The preferences are emptied first, so reading them at the point of capture would find nothing. The view state still holds the choices until the update that runs clearSelections, so I take the values from viewState.value immediately before that update. The order of the existing calls stays as it is, and the activity, which calls clearAll without using any result, needs no change to keep working.

A clear that finds nothing set needs a decision. If the sort and filter are both absent, selectionsOf returns null, and I let the earlier record stand instead of overwriting it with null. A second tap on clear removes nothing, so it should not take away the chance to undo the first. If only one of the two is set, the record holds that one and null for the other.

Restoring has to touch both places a choice lives. Writing only the state would look right until the next start, when the preferences would come back empty. So restoreSelections writes each non-null option through the same preference setters the normal choices use, then updates the state. An option that is null in the record was not set when the clear happened, and the clear empties the stored value as well, so there is nothing to write for it.

I consider having restoreSelections simply call setSortOption and setFilterOption. It would be shorter, but each of those performs its own state update, so observers could receive an intermediate state with the sort back and the filter still missing. If the list is requeried on each state, which is probably the case, that means a wasted load and a flicker. A single update through withSelections puts both back together.

The folder and progress in the restored state come from the current state, not from the moment of the clear. Someone may clear, open another folder and then undo; moving them back would be surprising, and old download progress would simply be wrong. That is why the record holds only the two options and not a whole MainViewState. The cost is that the choices apply to whichever folder is open at the time, which fits a sort and filter that are stored without any folder attached.

Choosing a new sort or filter drops the record. Suppose a clear removes both and the user then picks a different sort: an undo at that point would overwrite a deliberate newer choice. I could restore only the half that is still empty, but then undo would produce a combination the user never had. Ending the offer is easier to explain, so setSortOption and setFilterOption each set clearedSelections to null. A successful restore also empties it, so a second call returns false and changes nothing.

Take folder 7 with sort A and filter B. Under the present code, clearAll leaves folder 7 with null and null, both preferences are cleared, and the view model has no call that gives A and B back. With the new code the same clear ends in the same state and the same stored values, but canRestoreSelections is true. Calling restoreSelections writes A and B to the preferences, moves the state to folder 7 with A and B in one update, and returns true.

Now take folder 7 with sort A and no filter, clear it, and select folder 9 before undoing. The record holds A and null, so only setArticleSort is called, and the state becomes folder 9 with A and no filter. If the user picks sort C after the clear instead, canRestoreSelections is false, restoreSelections returns false, and C stays in both the preferences and the state.

The record lives in memory only. It should survive a rotation as long as the view model does, but not the process being killed, and I think that is right for an undo: storing it would mean a new persisted setting for something useful for a few seconds. I also leave analytics alone. The removal events describe what the user did at the time, and I know of no matching event for a restore; whether one is wanted is worth checking separately. StateCollector has access to the writable state, and it probably only changes progress; if it ever sets a sort or filter by itself, it would have to end the offer too.

Tests should pin the two sequences above, checking the preferences as well as the state. They should also cover a clear with nothing set on a fresh view model, where canRestoreSelections stays false, and a second clear straight after a first, where the first one's choices remain restorable. One more should count what an observer receives during a restore of both options and expect a single new state. The last should change the download progress between clear and restore and check that the newer progress is kept.

@@ -5,7 +5,9 @@
  * current value, then follows the tracker's flow for later progress. Each change passes through
  * viewState.update with a private function that copies MainViewState, replacing one part and
  * keeping the rest. Observers read a distinctUntilChanged view, so an update that yields an equal
- * state is not redelivered.
+ * state is not redelivered. Clearing the sort and filter can be undone: the removed choices are
+ * kept in memory, never in PreferenceStore, until they are restored or the user picks a new sort
+ * or filter.
  */
 package com.cytaren.android
 
@@ -35,6 +37,12 @@
 
     private val distinctViewState: LiveData<MainViewState> = viewState.distinctUntilChanged()
 
+    /**
+     * What the last effective [clearAll] removed, or null when there is nothing to bring back.
+     * It is kept out of [MainViewState] so that it never causes a state to be redelivered.
+     */
+    private var clearedSelections: ClearedSelections? = null
+
     fun getState(): LiveData<MainViewState> = distinctViewState
 
     init {
@@ -70,19 +78,46 @@
         // options that were actually set.
         preferences.clearArticleSort()
         preferences.clearArticleFilter()
+        // The state still holds the choices here, so they are remembered for restoreSelections. A
+        // clear that finds nothing set leaves the choices of an earlier clear restorable.
+        clearedSelections = selectionsOf(viewState.value) ?: clearedSelections
         viewState.update { clearSelections(it) }
     }
 
     fun setFilterOption(filterOption: FilterOption) {
+        // A new choice ends the chance to undo an earlier clear, which would overwrite it.
+        clearedSelections = null
         preferences.setArticleFilter(filterOption)
         viewState.update { withFilterOption(filterOption, it) }
     }
 
     fun setSortOption(sortOption: SortOption) {
+        // As in setFilterOption, a new choice ends the chance to undo an earlier clear.
+        clearedSelections = null
         preferences.setArticleSort(sortOption)
         viewState.update { viewState ->
             withSortOption(sortOption, viewState)
         }
+    }
+
+    /** Whether [restoreSelections] currently has a cleared sort or filter to bring back. */
+    fun canRestoreSelections(): Boolean = clearedSelections != null
+
+    /**
+     * Brings back the sort and filter removed by the last effective [clearAll], both in the
+     * preferences and in the state. The current folder and download progress are kept.
+     *
+     * @return true if something was restored, false if there was nothing to bring back.
+     */
+    fun restoreSelections(): Boolean {
+        val cleared = clearedSelections ?: return false
+        clearedSelections = null
+        // An option that was not set before the clear has nothing to write back.
+        cleared.sortOption?.let { preferences.setArticleSort(it) }
+        cleared.filterOption?.let { preferences.setArticleFilter(it) }
+        // Both options go into one update, so observers get no state with only one of them back.
+        viewState.update { withSelections(cleared, it) }
+        return true
     }
 
     private fun updateDownloadState(currentViewState: MainViewState): MainViewState {
@@ -134,6 +169,33 @@
             currentViewState.progressState)
     }
 
+    private fun withSelections(cleared: ClearedSelections, currentViewState: MainViewState): MainViewState {
+        // The folder and progress are the current ones, not those from the time of the clear.
+        return currentViewState.copy(
+            currentViewState.sortFilterState.copy(
+                currentViewState.sortFilterState.folderId,
+                cleared.sortOption,
+                cleared.filterOption),
+            currentViewState.progressState)
+    }
+
+    private fun selectionsOf(currentViewState: MainViewState?): ClearedSelections? {
+        // Returns null when neither option is set, since a clear would then remove nothing.
+        val sortFilterState = currentViewState?.sortFilterState ?: return null
+        val sortOption = sortFilterState.sortOption
+        val filterOption = sortFilterState.filterOption
+        if (sortOption == null && filterOption == null) {
+            return null
+        }
+        return ClearedSelections(sortOption, filterOption)
+    }
+
+    /** The sort and filter removed by a clear; at least one of them is set. */
+    private class ClearedSelections(
+        val sortOption: SortOption?,
+        val filterOption: FilterOption?,
+    )
+
     private fun withAccount(account: DownloadTasksProgress?, currentViewState: MainViewState): MainViewState {
         // Only the progress is replaced; the folder, sort and filter carry over unchanged.
         return currentViewState.copy(currentViewState.sortFilterState, account)
